The time direction checks print one of three messages to standard output and keep nothing else, so code that runs a sampler cannot tell how a check turned out without capturing and matching console text. Make the outcomes readable from the program. After any number of checks, a caller should be able to ask a sampler how often the clock went backwards, stood still or moved forward, and what the latest check saw, and should be able to start the count again. Printed messages, trace ids and the way each outcome is decided must stay as they are.

Each of the four checkTimeDirection methods takes a start value from System.currentTimeMillis(), compares fresh clock reads with it, and prints one of three sentences. That is all that comes out of a check. The methods return void and store nothing, so the outcome exists only as text on standard output. A caller that wants to know whether time stood still during a run has to redirect System.out and compare strings, which is a poor way to read a three-way answer.

The need is greater because one check says very little. The comparison happens right after the start value is read, so the result probably depends on whether a millisecond boundary falls between the reads. What is interesting is the spread over many checks: how many stood still, how many moved forward, and whether the rare backwards case ever turned up. A console line per call does not add up to that by itself.

I want the sampler to keep the tally. Three outcomes are a closed set, so a small public enum nested in MethodTimingSampler, called TimeDirection, fits: BACKWARD, STILL and FORWARD. One count per outcome and the latest outcome live in the instance. The check methods are instance methods already, so they can reach that state with no change to their signatures, and two samplers count separately.

The obvious alternative is to have each check return its outcome. I decide against it for two reasons. Changing void to another return type keeps source callers working but breaks code compiled against the present signature, and anything that looks the method up by its return type. It also leaves every caller to do its own adding up, which is the part worth having in one place.

The next question is where the message texts belong. I could leave the println calls in the branches and put a recording call beside each, but then twelve branches would each hold a text and an outcome that have to agree, and a slip in one would make the console and the tally tell different stories. Instead each enum value carries its own message, and a private reportTimeDirection method prints that message and counts the value. A branch then only names its outcome, and the two cannot drift apart.

I leave the comparisons alone. It is tempting to read the clock once after start and reuse the value, but the present flow reads it again for the second comparison, and the comment on checkTimeDirection says openly that a small delay between reads changes which message prints. Collapsing the reads would shift some results, and nothing about counting calls for that.

Take a start of 1000. If the next two reads both give 1000, the first comparison fails, the second holds, and the present code prints "Time stood still!" and forgets it. Afterwards the same line is printed, the count for STILL goes from 0 to 1, and the latest outcome is STILL. If the first read gives 995, the present code prints "Time travelling, woo hoo!"; the new code prints the same and counts one BACKWARD.

The mixed case deserves care. With a start of 1000, a first read of 1000 and a second of 1001, neither comparison holds, so the last branch runs and prints "Ok, time still moving forward". The same branch would also run if the second read gave 995, because 995 is neither equal to 1000 nor looked at by the first comparison. So FORWARD strictly means that neither comparison held. I keep that behaviour and word the comment on the value accordingly, so nobody reads the count as proof of a later clock value.

Tracing needs a decision too. The check methods are wrapped in AppMethodBeat.i and AppMethodBeat.o with one id each, and the file comment already describes methods that carry no marks. I give the reporting method and the accessors no marks. A new id would have to be unique, and the ids are probably assigned outside this class, so picking numbers by hand risks a clash. The report is called before the exit mark, so its small extra cost falls inside the span of the check that caused it, just as the println does today.

A sampler might be used from more than one thread. Until now that was harmless for the checks, since they held only local values, so the tally should not be what makes it unsafe. An unguarded increment could lose counts. I guard the counts and the latest outcome with the sampler's own lock, which also keeps the pair in step for each update. The println stays outside that block, so a slow console does not hold up a reader of the tally. The price is that two threads may print in one order and be counted in the other, which matters only to someone matching lines to the latest outcome while checks run in parallel.

For reading, getTimeDirectionCount takes an outcome and returns its count, and getLastTimeDirection returns the latest one, or null when no check has run. Null is honest there: a fourth enum value for "none" would need a message it never prints and would clutter the counting. resetTimeDirections clears both, so a long-lived sampler can be used for several separate runs. Someone who prefers can simply create another sampler, which starts at zero.

The counts sit in an int array indexed by ordinal and sized from the enum's values. An EnumMap would work as well, but it means boxing and an extra import for three numbers. The array never leaves the class, so the ordinal dependence stays private and reordering the values later would do no damage.

The file comment has to change with this. It says that nothing is shared between methods and that call order does not matter, which stops being true once the four checks feed one tally. The order of checks now decides the latest outcome, and a reset between them decides what the counts cover. The comment should say so, and should mention the new unmarked methods alongside the spinLoop ones. The comment on checkTimeDirection gains a sentence saying that the outcome is counted.

A test cannot choose the branch, because the checks read the system clock directly, but it can pin down what holds in every branch. A fresh sampler should give zero for each outcome and null for the latest. After calling each of the four checks once, the three counts should sum to 4. With System.out redirected around a single check, the printed line should be the sentence belonging to the outcome that getLastTimeDirection returns, with the three texts spelled out in the test. After a reset the counts should be zero and the latest null again, and a second sampler should stay untouched by checks on the first.

@@ -1,9 +1,11 @@
 /*
  * Collects sample methods in the same instrumented style: most bodies sit between AppMethodBeat.i
- * and AppMethodBeat.o calls that share one id per method, while the five spinLoop methods carry no
- * marks and so add no trace records. Nothing is shared between methods, so call order does not
- * matter. The throwing methods always leave with a RuntimeException wrapping a checked Exception,
- * and the Date methods return the time taken inside the traced span.
+ * and AppMethodBeat.o calls that share one id per method, while the five spinLoop methods and the
+ * methods that report, return or reset time direction outcomes carry no marks and so add no trace
+ * records. The checkTimeDirection methods of one sampler share a tally of their outcomes, so call
+ * order matters to what that tally holds; nothing else is shared between methods. The throwing
+ * methods always leave with a RuntimeException wrapping a checked Exception, and the Date methods
+ * return the time taken inside the traced span.
  */
 package cn.hx.plugin.ui.timing2;
 
@@ -12,6 +14,33 @@
 import java.util.Date;
 
 public class MethodTimingSampler {
+    /**
+     * Outcome of one checkTimeDirection call. Each value carries the message printed for it, so the
+     * console text and the tally always agree.
+     */
+    public enum TimeDirection {
+        /** The first clock read after start was earlier than start. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The second clock read after start was equal to start. */
+        STILL("Time stood still!"),
+
+        /** Neither of the other comparisons held, which normally means the clock moved on. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message){
+            this.message = message;
+        }
+    }
+
+    // One count per TimeDirection, indexed by ordinal. Guarded by this.
+    private final int[] timeDirectionCounts = new int[TimeDirection.values().length];
+
+    // Outcome of the latest check, or null when there is none. Guarded by this.
+    private TimeDirection lastTimeDirection;
+
     /**
      * Writes Hello to standard output between marks with id 782; the args parameter is not read.
      */
@@ -29,7 +58,8 @@
 
     /**
      * Each branch is chosen from a fresh clock read compared with start, so a small delay between
-     * reads changes which message prints.
+     * reads changes which message prints. The outcome is also counted; see getTimeDirectionCount
+     * and getLastTimeDirection.
      */
     public void checkTimeDirection(){
         AppMethodBeat.i(750);
@@ -37,13 +67,13 @@
         // Wall-clock time can move backwards after a system clock change, which is the only way
         // this branch is taken.
         if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
+            reportTimeDirection(TimeDirection.BACKWARD);
         }
         else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+            reportTimeDirection(TimeDirection.STILL);
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            reportTimeDirection(TimeDirection.FORWARD);
         }
         AppMethodBeat.o(750);
     }
@@ -135,13 +165,13 @@
         AppMethodBeat.i(807);
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
+            reportTimeDirection(TimeDirection.BACKWARD);
         }
         else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+            reportTimeDirection(TimeDirection.STILL);
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            reportTimeDirection(TimeDirection.FORWARD);
         }
         AppMethodBeat.o(807);
     }
@@ -157,13 +187,13 @@
         AppMethodBeat.i(821);
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
+            reportTimeDirection(TimeDirection.BACKWARD);
         }
         else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+            reportTimeDirection(TimeDirection.STILL);
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            reportTimeDirection(TimeDirection.FORWARD);
         }
         AppMethodBeat.o(821);
     }
@@ -179,13 +209,13 @@
         AppMethodBeat.i(735);
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
+            reportTimeDirection(TimeDirection.BACKWARD);
         }
         else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+            reportTimeDirection(TimeDirection.STILL);
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            reportTimeDirection(TimeDirection.FORWARD);
         }
         AppMethodBeat.o(735);
     }
@@ -198,6 +228,46 @@
     }
 
     /**
+     * Returns how many checks on this sampler, across all four checkTimeDirection methods, ended
+     * with the given outcome since it was created or last reset.
+     */
+    public synchronized int getTimeDirectionCount(TimeDirection direction){
+        return timeDirectionCounts[direction.ordinal()];
+    }
+
+    /**
+     * Returns the outcome of the latest check on this sampler, or null if none has run since it was
+     * created or last reset.
+     */
+    public synchronized TimeDirection getLastTimeDirection(){
+        return lastTimeDirection;
+    }
+
+    /**
+     * Sets every count back to zero and forgets the latest outcome, so that a new run can be
+     * counted on the same sampler.
+     */
+    public synchronized void resetTimeDirections(){
+        for(int i = 0; i < timeDirectionCounts.length; i++){
+            timeDirectionCounts[i] = 0;
+        }
+        lastTimeDirection = null;
+    }
+
+    /**
+     * Prints the message for the outcome and adds it to the tally. It has no marks of its own, so
+     * its time belongs to the span of the check that calls it.
+     */
+    private void reportTimeDirection(TimeDirection direction){
+        // Printing stays outside the lock so that a slow console does not block the getters.
+        System.out.println(direction.message);
+        synchronized (this){
+            timeDirectionCounts[direction.ordinal()]++;
+            lastTimeDirection = direction;
+        }
+    }
+
+    /**
      * Runs ten empty iterations with no AppMethodBeat calls, so this method never shows up in the
      * trace.
      */
